When quick entries are restored from a profile, any entry the entry builder refuses is silently dropped. The restore still reports success, and nothing tells the caller how many entries were lost. A caller that cares about a complete restore, such as one that wants to warn the user or fall back to defaults, cannot tell a full restore from a partial one.

The restore should keep working exactly as it does today by default. A caller should be able to ask for a strict restore that reports failure when any entry was refused, and should be able to read how many entries were refused in the last run.

Today `process` builds one `EntryBuilder` per quick entry and calls `prepareValues` with -1 as the parent value. When that call returns false, the entry is skipped and nothing else happens. The only outcomes that reach the caller come from the bulk insert. It returns true if `surelyAddItemInDatabase` succeeds or `valueList` is empty, and false if the insert fails or throws. A profile with five entries where four are refused and one is inserted therefore looks the same as a clean restore. So does a profile where every entry is refused, because the empty list falls through to the else branch and yields true.

I want two things. The first is a count of refused entries for the last run, readable after `process` returns. The second is an opt-in strict mode in which a non-zero count turns the result false. I considered making refusals always fail the restore. That would change what `process` returns for existing callers. `BackupManager` builds a fresh reloader with just the helper and context and calls `process` directly, and its behaviour must stay as it is. So strict mode is off by default and is switched on through a setter that returns the reloader. That lets a caller chain it onto the constructor the same way `BackupManager` chains `process` today. I keep the constructor signature untouched.

In strict mode I still insert the accepted rows rather than aborting before the insert. The existing flow already commits rows in one bulk call, and refusing to insert good entries because a neighbour was bad would lose more data than necessary. Strictness only affects what is reported. The insert-failure and exception paths already leave `result` at false, and that stays so. Strictness only matters in the else branch, where `result` now becomes true unless the reloader is strict and something was refused.

The counter is reset at the top of `process`, right after `result` is initialised. A reused instance then reports only the latest run. Refusals are counted in a new else branch next to the existing `prepareValues` check. When the count is above zero after the loop, I echo it and write it to the log helper. This follows the existing size lines, so a restore log shows why `valueList` is smaller than `entries`.

Some examples. Take three entries where the builder refuses one and the insert succeeds. Today `process` returns true. With the new lines and default settings it still returns true and the count reads 1. With strict mode on it returns false and the count reads 1. Now take two entries that are both refused. Today `valueList` is empty, the insert is skipped, and the result is true. With the new lines the default result is still true, while strict mode gives false and a count of 2. An empty profile has no refusals, so it gives true in both modes and a count of 0.

Edge cases. If the insert throws, the count has already been filled in by the loop, so a strict caller still sees both the false result and how many entries were refused. If the insert fails, the result is false regardless of mode. The count belongs to the instance and is not shared, which is fine because callers create a reloader per restore.

Several comments now need updating. The file header says rejected entries are dropped and that the result depends only on the insert. The loop comment says a rejection never changes the result. The comment above the insert says zero entries always give true. All three must describe strict mode. The new fields get their own short doc comments in the style of the `helper` field.

A test should pin down a few things. Default mode returns the same values as before for a mix of accepted and refused entries. Strict mode returns false when at least one entry is refused, even though the accepted rows are inserted. Strict mode returns true when none is refused. The count is reset between two calls on the same instance. An all-refused profile gives true by default and false in strict mode.

@@ -1,9 +1,9 @@
 /*
  * Restores a profile's quick entries as launcher rows. Each entry goes through its own
  * EntryBuilder with -1 as the parent value, where FolderReloader passes a folder id, and entries
- * the builder rejects are dropped. All accepted rows are bulk inserted at once. The result is true
- * when the insert succeeds or there was nothing to insert, and false when the insert fails or
- * throws.
+ * the builder rejects are dropped and counted. All accepted rows are bulk inserted at once. The
+ * result is true when the insert succeeds or there was nothing to insert, and false when the
+ * insert fails or throws. In strict mode the result is also false when any entry was rejected.
  */
 package com.lenovo.launcher.backup;
 
@@ -22,6 +22,15 @@
    */
   final ProfileInteractiveHelper$ReloaderHelper helper;
   private Context context;
+  /**
+   * When true, a rejected entry makes process return false, although the accepted rows are still
+   * inserted. Off by default, so rejected entries are dropped quietly.
+   */
+  private boolean strict = false;
+  /**
+   * Number of entries the builder rejected during the last call to process.
+   */
+  private int rejectedCount = 0;
 
   public ProfileInteractiveHelper$ReloaderHelper$QuickEntryReloader(ProfileInteractiveHelper$ReloaderHelper helper,
       Context context)
@@ -31,11 +40,28 @@
     this.context = context;
   }
 
+  public ProfileInteractiveHelper$ReloaderHelper$QuickEntryReloader setStrict(boolean strict)
+  {
+    this.strict = strict;
+    return this;
+  }
+
+  public boolean isStrict()
+  {
+    return this.strict;
+  }
+
+  public int getRejectedCount()
+  {
+    return this.rejectedCount;
+  }
+
   public boolean process(InfoFactory$ProfileInfo info)
   {
     // Starts false so that both the failed insert and the exception path return false without
     // setting it.
     boolean result = false;
+    this.rejectedCount = 0;
     List entries = info.quickentries;
     Debug$R2.echo("----------QuickEntryReloader.process----------entries size:" + entries.size());
 
@@ -50,11 +76,21 @@
       InfoFactory$QuickEntryInfo entry = (InfoFactory$QuickEntryInfo)entries
         .get(i);
 
-      // A rejected entry is left out quietly and does not change the result.
+      // A rejected entry is left out and counted; it changes the result only in strict mode.
       if (builder.prepareValues(attrManager, entry, Long.valueOf(-1L)))
       {
         valueList.add(builder.getValues());
       }
+      else
+      {
+        ++this.rejectedCount;
+      }
+    }
+
+    if (this.rejectedCount > 0)
+    {
+      Debug$R2.echo("QuickEntryReloader--------rejected entries:" + this.rejectedCount);
+      LogHelper.getInstance(this.context).writeLogger("restore, rejected entries:" + this.rejectedCount);
     }
 
     try
@@ -62,14 +98,16 @@
       Debug$R2.echo("QuickEntryReloader--------valueList size:" + valueList.size());
       LogHelper.getInstance(this.context).writeLogger("restore, valueList size:" + valueList.size());
       // An empty valueList skips the insert and falls through to the else branch, so zero entries
-      // still give true.
+      // still give true; in strict mode it gives false when every entry was rejected.
       if ((valueList.size() > 0) && 
         (!this.helper.surelyAddItemInDatabase(this.context, 
           (ContentValues[])valueList.toArray(new ContentValues[0])))) {
         Debug$R2.echo("------QuickEntryReloader return false------");
         LogHelper.getInstance(this.context).writeLogger("restore, QuickEntryReloader return false");
       } else {
-        result = true;
+        // In strict mode any rejected entry turns the result false, even though the accepted
+        // rows were inserted.
+        result = !this.strict || this.rejectedCount == 0;
       }
     } catch (Exception e) {
       Debug$R2.echo("-----QuickEntryReloader return false 2------");
